Quit on the sample maintenance screen throws away whatever the user has typed, with no warning. A user who edits the remarks, collector or consent flags and reaches for Quit instead of Save loses the work. There is a second problem: a save that the database rejects has already written the typed values into the sample object the caller passed in. Cancel only resets the screen, so that object keeps values that were never stored. Quit should ask before discarding real edits and stay open unless the user agrees. Cancelling should leave the caller's sample matching what was loaded.

Today `quitButtonActionPerformed` checks the action command. Anything other than "SUCCESS", which covers every real click on the button, goes straight to `cancelButtonActionPerformed(null)`. After that it disposes the parent frame or hides the parent dialog. The user is never asked. A panel full of edits looks exactly the same to Quit as an untouched one, so a slip of the mouse or the q mnemonic loses the work.

The second weakness is in `saveButtonActionPerformed`. After the three checks pass, it copies every editable field except the reported date into `editingSample`, which is the caller's own object, and only then calls `update()`. When `update()` returns false, the panel shows the error and stays open. The existing comment already admits the result: after a failed save the object holds the typed values, and Cancel resets only the fields on screen. Cancel calls `clearDataFields` and `initialiseDataFields(savedSample)` and never touches `editingSample`. A caller that later reads the sample through `getSample`, or the Results button, which hands `editingSample` on, therefore sees values the database refused.

To detect unsaved edits, the obvious route is to compare each field with the matching getter on `savedSample`. I am not taking it. The screen fields do not necessarily give back what they were given. A text field set to a null remark probably reads back as an empty string. A date field may well round a timestamp to what it displays. The code fields are run through `verifySelf` and `checkSelf` after loading, which may normalise them. Comparing against the raw sample would report phantom changes on an untouched panel, and that is worse than no warning at all.

Instead I take a snapshot of the fields themselves straight after they are loaded, and later compare the fields against that snapshot. The snapshot is an `Object[]` built by one private method that reads the same values Save reads, in the same way Save reads them. Those are the collected and received timestamps, entered-by, location and collector codes, had-milk, condition, remarks, sample type, both cross-references and the three consent flags. `Arrays.equals` compares element by element with `equals`, and nulls are handled. Any normalisation the widgets do applies equally to both sides. The consent flag getters may return primitives; inside an array initialiser they are boxed, so the comparison works either way. The reported date is deliberately left out because Save never stores it. Warning about a change that Save would ignore anyway would mislead the user.

The snapshot is taken in three places. The first is `setSample`, after `initialiseDataFields(editingSample)`. The second is the end of `cancelButtonActionPerformed`, because the refilled fields become the new baseline. The third is the successful branch of Save, just before it calls Quit with "SUCCESS". That last one matters because `SampleMaintenanceDialog` only hides itself on Quit, so the same panel can be shown again. Until a sample is loaded the snapshot is null, and the check reports no changes, so Quit on an empty panel behaves as it does now.

The check also returns false when `isDataEditable` is false. In that case `setFieldsEditStatus` has disabled every saveable field, and Save and Cancel are hidden, so there is nothing the user could lose. Asking would only be noise. Both frame and dialog callers set the flag before `initialise`, so the check sees the same value the fields were configured with.

The question itself goes through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the panel, and it names the sample ID. Only `YES_OPTION` counts as consent. Closing the question with the window button returns CLOSED_OPTION and keeps the panel open, which is the safe reading. I use `JOptionPane` rather than `Common.showMessage` because the latter only shows a message and returns nothing that I know of. That means two new imports, `java.util.Arrays` and `javax.swing.JOptionPane`. When the user answers No, Quit returns before calling Cancel. The typed values stay on screen and the parent stays visible. When the user answers Yes, the existing path runs unchanged: Cancel, then dispose or hide. The successful Save path passes "SUCCESS", so it still skips both the question and the reset.

For the caller's object I add a boolean that Save sets just before its first setter call. It is cleared again when `update()` succeeds, when a new sample is loaded in `setSample`, and after a restore. Cancel, and therefore a confirmed Quit, calls a restore method. If the flag is set, that method copies `savedSample`'s values back into `editingSample` through the same setters Save uses. Without a failed save, `editingSample` still equals its clone value for value, so I do not touch it at all. Calling setters needlessly on a persistent object could have side effects I would rather not risk. I considered restoring right inside the failure branch of Save. That would be wrong, because the panel stays open for the user to correct the values and try again. The caller's object should only be reverted once the user gives up.

The restore copies exactly the fields Save writes, and the receipt timestamp is among them. The received-date field is disabled, so Save always writes back the value last loaded. Copying it back is harmless and keeps the two lists symmetrical. I am relying on each getter on `Sample` returning the type its setter takes. That probably holds, since `initialiseDataFields` already feeds those getters into the widgets whose reads Save feeds into the setters, but the types still have to be checked at compile time.

First example: a sample is loaded with remarks "ok" and the user changes them to "haemolysed", then presses Quit. Under the present lines the fields are reset from `savedSample`, the frame is disposed and "haemolysed" is gone without a word. Under the new lines the snapshot's remarks element "ok" differs from the live "haemolysed", so the question appears. No leaves the panel open showing "haemolysed". Yes reloads "ok" and closes as before.

Second example: the user sets the collector to a valid code, Save passes all three checks, and `update()` returns false. Under the present lines `editingSample` keeps the new collector even after Cancel, so the Results window opened afterwards would be handed that value. Under the new lines Cancel copies the original collector from `savedSample` back into `editingSample` and clears the flag. A Quit with Yes does the same through Cancel. If the user fixes the problem and saves successfully instead, the flag is cleared and the stored values stay in the object.

Several comments become false and need mending. These are the class header, the Quit and Cancel javadocs, the comment before Save's setters that says Cancel resets only the screen, and the `savedSample` field note. Two new private fields get short notes of their own. No public or package-level name changes. `setSample`, `initialise`, `setDataEditable`, `setParentFrame` and `setParentDialog` keep their behaviour for the frame and dialog that use them, apart from the new question on Quit.

A test should pin down four things. Loading a sample and pressing Quit without edits closes without a question. Changing one saveable field triggers the question, and No leaves the parent visible with the edit intact. Changing only the reported date, or working in a read-only panel, never asks. After a forced `update()` failure followed by Cancel, `getSample()` returns values equal to the originally loaded ones.

@@ -5,8 +5,10 @@
  * editable flag, calls initialise and hands over a Sample through setSample. setSample keeps that
  * object for editing, clones it as a restore point and loads its Patient by ID. Save checks the
  * location and collector codes and the date order, copies the fields into the kept Sample and
- * updates it. Cancel refills the fields from the clone, and Quit closes the hosting frame or hides
- * the hosting dialog. Patient values, the sample ID and the received date stay disabled whatever
+ * updates it. Cancel refills the fields from the clone, and if a failed save has already written
+ * into the kept Sample, copies the clone's values back into it as well. Quit asks before throwing
+ * away unsaved edits, then closes the hosting frame or hides the hosting dialog. Patient values,
+ * the sample ID and the received date stay disabled whatever
  * the editable flag says.
  */
 package org.bratezo.LabMaster.forms;
@@ -18,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -109,6 +113,8 @@
             // by the date-order check in Save.
             currentPatient = Patient.selectByID(editingSample.getPatientID());
             initialiseDataFields(editingSample);
+            editingSampleChanged = false;
+            recordLoadedFieldValues();
          } catch (CloneNotSupportedException ex) {
             Logger.getLogger(SampleMaintenancePanel.class.getName()).log(Level.SEVERE, null, ex);
          }         
@@ -239,6 +245,88 @@
       internalXRefField.setEnabled(isDataEditable);
       externalXRefField.setEnabled(isDataEditable);   
       sampleConsentFlagPanel.setEditable(isDataEditable);
+   }
+
+   /**
+    * Reads the value of every field that Save copies into the sample, in a fixed order and in the
+    * same way Save reads it. The reported date is left out because Save never stores it.
+    */
+   private Object[] captureFieldValues() {
+      return new Object[] {
+         sampleCollectedDateField1.getTimestamp(),
+         sampleReceivedDateField1.getTimestamp(),
+         enteredByField.getText(),
+         locationIDField.getText(),
+         collectorIDField.getText(),
+         hadMilkField1.getSelectedItem(),
+         conditionCombo.getSelectedItem(),
+         remarksField.getText(),
+         sampleTypeCodesCombo.getSelectedItem(),
+         internalXRefField.getText(),
+         externalXRefField.getText(),
+         sampleConsentFlagPanel.getCollectionConsentFlag(),
+         sampleConsentFlagPanel.getResearchConsentFlag(),
+         sampleConsentFlagPanel.getStorageConsentFlag()
+      };
+   }
+
+   /**
+    * Remembers the field values as they stand straight after a load, so later reads are compared
+    * with what the fields themselves showed rather than with the raw sample values.
+    */
+   private void recordLoadedFieldValues() {
+      loadedFieldValues = captureFieldValues();
+   }
+
+   /**
+    * True only when the panel is editable, a sample has been loaded and at least one saveable
+    * field no longer holds the value it showed after the last load.
+    */
+   private boolean hasUnsavedChanges() {
+      if (!isDataEditable || loadedFieldValues == null) {
+         return false;
+      }
+      return !Arrays.equals(loadedFieldValues, captureFieldValues());
+   }
+
+   /**
+    * Returns true straight away when there is nothing to lose. Otherwise the user is asked, and
+    * only an explicit Yes returns true, so closing the question keeps the panel open.
+    */
+   private boolean confirmDiscardChanges() {
+      if (!hasUnsavedChanges()) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+       "The details of sample " + editingSample.getSampleID() + " have been changed but not saved.\n" +
+       "Discard these changes?", "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * After a save that wrote into editingSample but did not succeed, copies the values of
+    * savedSample back into it, so the caller's object no longer carries values that never reached
+    * the database. Nothing is copied when no such save has happened.
+    */
+   private void restoreEditingSample() {
+      if (!editingSampleChanged || editingSample == null || savedSample == null) {
+         return;
+      }
+      editingSample.setEnteredBy(savedSample.getEnteredBy());
+      editingSample.setCollectionTimestamp(savedSample.getCollectionTimestamp());
+      editingSample.setReceiptTimestamp(savedSample.getReceiptTimestamp());
+      editingSample.setLocationID(savedSample.getLocationID());
+      editingSample.setCollectorID(savedSample.getCollectorID());
+      editingSample.setHadMilk(savedSample.getHadMilk());
+      editingSample.setSampleCondition(savedSample.getSampleCondition());
+      editingSample.setRemarks(savedSample.getRemarks());
+      editingSample.setSampleType(savedSample.getSampleType());
+      editingSample.setInternalXRef(savedSample.getInternalXRef());
+      editingSample.setExternalXRef(savedSample.getExternalXRef());
+      editingSample.setCollectionConsentFlag(savedSample.getCollectionConsentFlag());
+      editingSample.setResearchConsentFlag(savedSample.getResearchConsentFlag());
+      editingSample.setStorageConsentFlag(savedSample.getStorageConsentFlag());
+      editingSampleChanged = false;
    }
 
    /**
@@ -565,13 +653,18 @@
 
    /**
     * A real click on Quit carries the button's default action command, its text, rather than
-    * SUCCESS, so unsaved edits are first reset from savedSample. Save passes SUCCESS to skip that
-    * reset after a successful write. evt must not be null here, because its command is read. If a
-    * parent frame is present it is disposed; otherwise a parent dialog is only hidden; if neither
-    * is set, nothing closes.
+    * SUCCESS. If any saveable field then differs from what was loaded, the user is asked whether
+    * to discard the changes, and any answer but Yes leaves the panel open and untouched. Otherwise
+    * unsaved edits are reset from savedSample through Cancel. Save passes SUCCESS to skip both the
+    * question and the reset after a successful write. evt must not be null here, because its
+    * command is read. If a parent frame is present it is disposed; otherwise a parent dialog is
+    * only hidden; if neither is set, nothing closes.
     */
    private void quitButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_quitButtonActionPerformed
       if (!evt.getActionCommand().equalsIgnoreCase("SUCCESS")) {
+         if (!confirmDiscardChanges()) {
+            return;
+         }
          cancelButtonActionPerformed(null);
       }
       if (parentFrame != null) {
@@ -619,8 +712,9 @@
       }
       
       // editingSample is the caller's own object, so these setters change it even if update fails
-      // later. After a failed save it holds the typed values, while Cancel resets only the fields
-      // on screen.
+      // later. After a failed save it holds the typed values until a later save succeeds or Cancel,
+      // directly or through Quit, copies the clone's values back into it.
+      editingSampleChanged = true;
       editingSample.setEnteredBy(enteredByField.getText());
       editingSample.setCollectionTimestamp(sampleCollectedDateField1.getTimestamp());
       editingSample.setReceiptTimestamp(sampleReceivedDateField1.getTimestamp());
@@ -648,6 +742,9 @@
          // values just saved are not replaced from savedSample before the panel closes.
          Common.showMessage(null, "Update Successful", "Sample details for sample " + editingSample.getSampleID() +
           " were successfully updated.");
+         // The stored values are now the baseline, both for the caller's object and for the fields.
+         editingSampleChanged = false;
+         recordLoadedFieldValues();
          // exit
          quitButtonActionPerformed(new ActionEvent(this, 0, "SUCCESS"));
       }
@@ -665,11 +762,15 @@
 
    /**
     * The event is not used, which is why Quit can pass null. The fields are blanked and then
-    * refilled from the clone taken in setSample; editingSample itself is not reverted.
+    * refilled from the clone taken in setSample. If a failed save has written into editingSample,
+    * the clone's values are copied back into it as well. The refilled fields become the new
+    * baseline for spotting unsaved edits.
     */
    private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
       clearDataFields();
       initialiseDataFields(savedSample);
+      restoreEditingSample();
+      recordLoadedFieldValues();
    }//GEN-LAST:event_cancelButtonActionPerformed
 
    private void sampleCollectedDateField1FocusGained(FocusEvent evt) {//GEN-FIRST:event_sampleCollectedDateField1FocusGained
@@ -740,10 +841,20 @@
    // End of variables declaration//GEN-END:variables
    private Sample editingSample = null;
    /**
-    * The clone made in setSample; Cancel and Quit refill the fields from it. It is not refreshed
-    * after a successful save.
+    * The clone made in setSample; Cancel and Quit refill the fields from it and, after a failed
+    * save, copy its values back into editingSample. It is not refreshed after a successful save.
     */
    private Sample savedSample = null;
+   /**
+    * The values the saveable fields showed straight after the last load, or null before any
+    * sample has been loaded. Quit compares the fields with these to detect unsaved edits.
+    */
+   private Object[] loadedFieldValues = null;
+   /**
+    * Set when Save copies field values into editingSample, and cleared when the update succeeds,
+    * when a new sample is loaded or when the clone's values have been copied back.
+    */
+   private boolean editingSampleChanged = false;
    /**
     * The patient of the loaded sample, fetched by ID in setSample. It is read by
     * initialiseDataFields, by the date check in Save and by the IEM Data button.
